Toasts can only appear in the top-right corner of the screen. That is awkward whenever something else already sits in that corner, or when a player simply wants notifications elsewhere. The position is fixed in the rendering code, and nothing a caller can do changes it. Callers should be able to pick any of the four screen corners. A toast in a bottom corner should slide up from below the screen, mirroring how it slides down from above today. The default must stay top-right, so anything that never asks for a corner sees no difference.

Today renderToast places the toast with two lines. x is scaledWidth - 160, which puts the 160-pixel-wide texture flush against the right edge. y is -(int)(slide * 36.0), which is 0 when fully shown and -36 when fully hidden above the top edge. The 32-pixel-high toast is then completely off screen with 4 pixels to spare. Only x comes from the scaled GUI size that setupOverlayProjection stores just before. That method stores scaledHeight next to scaledWidth, but the placement code never uses the height. The corner is therefore hard-wired. Supporting others needs a chosen corner and coordinates derived from it.

I want a small public enum nested in the class with the four corners. Each constant carries two booleans: whether it hugs the right edge and whether it hugs the bottom edge. Those two facts are all the placement math needs. Keeping them as fields on the constants avoids a switch in renderToast, and the same pair answers both the x and the y question. A plain pair of booleans on the class would also work. But it would let callers think in two independent toggles instead of a named corner, and an enum reads better at the call site.

The class holds a field for the chosen corner, initialised to TOP_RIGHT, with a setter and a getter. The constructor stays as it is. GameClient2 builds the toast with new Toast(this) and only ever calls renderToast and clearToast, so with the default in place every existing path draws exactly where it does now. A null passed to the setter falls back to the default. Otherwise renderToast would throw on every frame the next time a toast is up, and that is far more disruptive than a silently ignored bad argument.

The core of the change is the placement. I pull the eased distance out into its own value, offset = (int)(slide * 36.0). x becomes scaledWidth - 160 for a right corner and 0 for a left one. y becomes -offset for a top corner, which matches today's expression exactly, and scaledHeight - 32 + offset for a bottom corner. At a bottom corner the fully shown toast sits with its lower edge on the screen's lower edge. The fully hidden toast sits at scaledHeight + 4, mirroring the -36 at the top, with the same 4-pixel margin below the screen.

I considered flipping the sign of slide or mirroring the projection for bottom corners, but both are worse. The slide computation is shared by both persistent and timed toasts, and its comments document concrete values. Keeping it untouched and applying the direction only at the final coordinate keeps those comments true. Mirroring the ortho matrix would also flip the text and the item icon, so it is out.

Worked values for a timed recipe toast show that nothing moves for the default. At progress 0 the slide is 1, the offset is 36, and y is -36 exactly as before. At progress 0.5 the offset is 0 and y is 0. At progress 0.95, slide*2 is 1.9, which folds to 0.1. Times 4 that is 0.4, inverted it is 0.6, and squared twice it is 0.1296. That gives an offset of (int)4.67 = 4, so y is -4 at the top, unchanged. With BOTTOM_RIGHT on a 240-high scaled screen, the same three moments give y values of 244, 208 and 212, while x stays at scaledWidth - 160. With TOP_LEFT, x is 0 and the y values are identical to today's.

The persistent path deserves its own check, because showAdvancement sets showTime 2500 ms in the future and progress starts negative. At progress -0.1, slide*2 is -0.2, times 4 is -0.8, and inverted it is 1.8. Squared twice that is 10.4976, and times 36 the offset is 377. At the top, y is -377 as the comment there says. At the bottom, y is scaledHeight - 32 + 377, far below the screen, which is the mirror image. Neither case ever draws a partially visible toast before it is due, so the delayed start behaves the same in every corner.

The text and the item icon are positioned relative to x and y: the strings at x + 30 with y + 7 and y + 18, the icon at x + 8 and y + 8. They follow the texture into any corner without further change. The wrapped description for persistent toasts keeps its 120-pixel width. At x = 0 that still fits inside the 160-pixel frame, because it starts 30 pixels in.

Several comments become false or incomplete and need mending. The class header says the notification slides down from the top-right corner, which is no longer the only option. The note in showAdvancement says the negative progress places the toast far above the screen, which is now only true for top corners. The comment on the slide computation quotes y values that only hold for top corners. I will restate those in terms of the offset and say how y is derived for each vertical edge, keeping the example numbers. The remark that the position is right-aligned in the scaled units setupOverlayProjection just stored also has to say it now follows the chosen corner. The ordering constraint stays, and for bottom corners it now covers scaledHeight as well.

Changing the corner while a toast is on screen simply moves it on the next frame, because renderToast reads the field every time. I will document that on the setter rather than try to animate the move. A jump is acceptable for a settings change, and animating between corners would need separate state for no real benefit.

I am deliberately not wiring the corner into the game options. That would touch saved settings, which are another class's concern. Exposing it on the toast lets an options screen or GameClient2 set it later without this class caring where the value came from. showRecipe, showAdvancement and clearToast keep their behaviour, and the timing, colours and texture coordinates are untouched.

A test should pin down the placement function across corners. For a known scaled size and known progress values such as 0, 0.5 and 0.95, check that TOP_RIGHT gives exactly today's x and y. Bottom corners should give scaledHeight - 32 + offset, and left corners should give x = 0. It should also check that setting null yields TOP_RIGHT from the getter. A further case with a persistent toast at negative progress should confirm that a bottom-corner toast stays below the visible area until its delay has passed.

@@ -1,5 +1,6 @@
 /*
- * Draws a single 160x32 notification that slides down from the top-right corner of the screen,
+ * Draws a single 160x32 notification in a corner of the screen, top-right unless another corner
+ * is chosen. It slides down from above in a top corner and up from below in a bottom one,
  * showing text beside an item icon. showRecipe and showAdvancement fill in the text and start
  * time. renderToast, called each frame, computes a slide offset from the elapsed time and draws
  * over everything after resetting the projection. Nothing is drawn while toastData is null or
@@ -27,6 +28,10 @@
    private boolean isNew;
    private int scaledWidth;
    private int scaledHeight;
+   /**
+    * Corner the toast is drawn in. Top-right by default.
+    */
+   private Corner corner = Corner.TOP_RIGHT;
 
    public void showRecipe(TextWidget advancement) {
       this.title = Translations.translate(StringConstants.strings[0x2df & ~0x7888]);
@@ -39,8 +44,9 @@
    public void showAdvancement(TextWidget advancement) {
       this.title = advancement.createBaseResource().getUnformattedText();
       this.description = advancement.getText();
-      // The 2500 ms delay makes progress negative at first, which places the toast far above the
-      // screen until it starts sliding in. For example, progress -0.1 gives y = -377.
+      // The 2500 ms delay makes progress negative at first, which places the toast far outside
+      // the screen, above it in a top corner and below it in a bottom one, until it starts sliding
+      // in. For example, progress -0.1 gives an offset of 377, so y = -377 in a top corner.
       this.showTime = GameClient2.getTimeMillis() + 2500L;
       this.toastData = advancement;
       this.isNew = true;
@@ -49,6 +55,18 @@
    public void clearToast() {
       this.toastData = null;
       this.showTime = 0L;
+   }
+
+   /**
+    * Moves the toast to another corner. It takes effect on the next frame, so a toast already on
+    * screen jumps there. Null restores the default, the top-right corner.
+    */
+   public void setCorner(Corner corner) {
+      this.corner = corner != null ? corner : Corner.TOP_RIGHT;
+   }
+
+   public Corner getCorner() {
+      return this.corner;
    }
 
    public void renderToast() {
@@ -71,8 +89,9 @@
          GlStateManager.depthMask(false);
          // slide rises from 0 to 1 and falls back across the progress range. After multiplying by
          // 4 and inverting, it reaches 0 by progress 0.125, so only the first and last 375 ms
-         // animate. Squaring twice eases the motion: progress 0 gives y -36 (fully hidden), 0.5
-         // gives y 0, and 0.95 gives slide 0.1296 and y -4.
+         // animate. Squaring twice eases the motion into an offset of slide * 36: progress 0 gives
+         // offset 36 (fully hidden), 0.5 gives 0, and 0.95 gives slide 0.1296 and offset 4. In a
+         // top corner y is minus the offset; in a bottom corner it is scaledHeight - 32 plus it.
          double slide = progress * 2.0;
          if (slide > 1.0) {
             slide = 2.0 - slide;
@@ -86,10 +105,12 @@
 
          slide *= slide;
          slide *= slide;
-         // Right-aligned in the scaled GUI units that setupOverlayProjection just stored, so it
-         // must run first.
-         int x = this.scaledWidth - 160;
-         int y = -(int)(slide * 36.0);
+         // Aligned to the chosen corner in the scaled GUI units that setupOverlayProjection just
+         // stored, so it must run first. In a bottom corner the offset pushes the toast down past
+         // the bottom edge instead of up past the top.
+         int offset = (int)(slide * 36.0);
+         int x = this.corner.isRight() ? this.scaledWidth - 160 : 0;
+         int y = this.corner.isBottom() ? this.scaledHeight - 32 + offset : -offset;
          GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
          GlStateManager.enableTexture2D();
          this.minecraft.getTextureManager().bindTexture(toastTexture);
@@ -148,4 +169,31 @@
       this.minecraft = minecraft;
       this.itemRenderer = minecraft.getItemRenderer();
    }
+
+   /**
+    * Screen corner the toast is anchored to. A toast in a top corner slides down from above the
+    * screen and one in a bottom corner slides up from below it.
+    */
+   public static enum Corner {
+      TOP_LEFT(false, false),
+      TOP_RIGHT(true, false),
+      BOTTOM_LEFT(false, true),
+      BOTTOM_RIGHT(true, true);
+
+      private final boolean right;
+      private final boolean bottom;
+
+      private Corner(boolean right, boolean bottom) {
+         this.right = right;
+         this.bottom = bottom;
+      }
+
+      public boolean isRight() {
+         return this.right;
+      }
+
+      public boolean isBottom() {
+         return this.bottom;
+      }
+   }
 }
